The owner's extra row in the service list does not follow its own settings. Turning `hasFooterRow` on or off, or assigning `disabledServices`, changes nothing on screen until the caller separately refreshes the list, and a row count that changes silently leaves the list out of step with its adapter.

Assigning either property should update the row straight away, without touching the service rows. Assigning `disabledServices` its current value should also put the switch back, so that a failed save can be undone. Viewers who are not the owner still never get the row, and construction stays as it is.

Both settings are plain properties today. `hasFooterRow` is a `var` with no setter, and `disabledServices` is a `var` in the constructor. `getItemCount` and `getItemViewType` read the first one on each call, and the bind code reads the second one when it sets `toggleSwitch.isChecked`. Nothing tells the `RecyclerView` that either value has changed, and the comment in the bind code even says that a change to `disabledServices` only appears on the next bind.

Take an owner with 3 loaded services and `hasFooterRow` false. `getItemCount` returns 3. After `hasFooterRow = true` it returns 4, but no insertion has been announced, so the fourth row waits for some other refresh. The opposite direction is worse: the count drops from 4 to 3 while the list may still be holding a row at position 3. `RecyclerView` expects every change of the count to come with a notification, so the property that changes the count is the right place to send it.

The switch has a quieter version of the same problem. With `disabledServices` true, the row is bound with `isChecked` false. If the host then assigns false, the switch stays off. Scrolling away and back is not a reliable cure either, because `RecyclerView` can reattach a recently detached row from its cache without binding it again.

The simplest alternative is to leave the properties alone and have each host call `notifyDataSetChanged`. That rebinds every service row for the sake of one switch, and it makes each host remember a rule that belongs to the adapter. A host that wants something more precise has to work out the footer's position itself, which repeats the arithmetic in `getItemCount`. I prefer setters that send the narrowest notification.

For `hasFooterRow`, the setter returns early when the value is unchanged, because a second insertion notice for a row that already exists would be wrong. It also sends nothing when `isOwner` is false, since the count does not move for those viewers. Otherwise it announces an insertion or a removal at the position right after the services. In the example, that is `notifyItemInserted(3)` when the value becomes true and `notifyItemRemoved(3)` when it becomes false again. The position is the superclass item count, so it is the same before and after the footer flag changes.

For `disabledServices` I deliberately do not skip equal values. Suppose the stored value is true and the owner flips the switch on. The listener reports `isChecked` as true, but it does not write `disabledServices`. If the save fails, the natural thing for a host to do is to assign true again. A setter with an equality check would see no change and leave the switch on. Notifying on every assignment brings the row back through the bind code, where `!disabledServices` gives false and the switch returns to off. I keep the decision about the stored value with the host, because only the host knows whether the change was accepted.

The change notice carries a payload. Without one, the default item animator may cross-fade between two view holders, which would look like a flicker under the owner's finger if the host assigns the property from inside the switch callback. With a payload, the animator reuses the same holder. I do not need a separate bind overload that takes payloads, because the default one calls the two-argument `onBindViewHolder`, and for this row that method sets only the switch and its listener. The existing step of clearing the listener first still keeps such a rebind from being reported through `shouldDisableRow`.

`disabledServices` has to move out of the constructor's property declaration, since a property declared there cannot have a custom setter. I keep a constructor parameter with the same name, position and default of true, and initialise a public property of the same name from it. `ProfileTabServicesFragment` and `ViewPagerMemberServicesFragment` both construct the adapter, and their calls keep compiling. The initialiser writes the backing field directly, so no notification is sent during construction.

The condition `isOwner && hasFooterRow` is written out in both `getItemCount` and `getItemViewType`, and the new setter would need it a third time. I put it behind one private property, and the footer's position behind another. `getItemViewType` can then compare with that position directly: with 3 services and the footer on, position 3 gets the footer type and positions 0 to 2 keep the service type, exactly as `itemCount - 1` gives now.

Assigning these properties now has the usual constraints of a notify call: it belongs on the main thread and not inside a layout pass. Hosts probably assign them from ordinary main-thread callbacks, but that still has to be checked. A host that already follows an assignment with `notifyDataSetChanged` only does redundant work. A host that sends its own insertion or removal notice for the footer should stop, because the row would then be announced twice.

A test should register an adapter data observer and pin down a few cases. With an owner and no list submitted, switching `hasFooterRow` on reports one insertion at position 0, repeating the same value reports nothing, and switching it off reports one removal at 0. With `isOwner` false, neither property reports anything. With the footer on, assigning `disabledServices` its current value still reports one change at the footer's position. A test with a laid-out list should also flip the switch, assign the old value again, and check that the switch returns without a second call to `shouldDisableRow`.

@@ -3,7 +3,9 @@
  * that turns the display of services on or off. The extra row exists only while isOwner and
  * hasFooterRow are both true, and getItemCount, getItemViewType and onBindViewHolder all treat it
  * as the last position. Taps on a service go to onViewInquireClickListener, and switch changes go
- * to shouldDisableRow.
+ * to shouldDisableRow. Assigning hasFooterRow or disabledServices updates the extra row by itself,
+ * so callers must not send their own insert or remove notifications for it. Like any notify call,
+ * these assignments belong on the main thread and outside a layout pass.
  */
 package com.telvono.network.profile.ui.adapters
 
@@ -21,19 +23,55 @@
 
 class ServiceListAdapter(
     private val isOwner: Boolean = false,
-    var disabledServices: Boolean = true,
+    disabledServices: Boolean = true,
     private val onViewInquireClickListener: (FreelanceService) -> Unit,
     private val shouldDisableRow: (Boolean) -> Unit
 ) : PagedListAdapter<FreelanceService, RecyclerView.ViewHolder>(
     FreelanceServiceDiffCallback()
 ) {
 
-    // When set, the owner sees an extra last row for toggling the display of services.
+    /**
+     * While this is true, the display of services is off and the footer switch is unchecked.
+     * Every assignment rebinds the footer, even when the value stays the same, so a caller can put
+     * the switch back after a change made by the owner could not be saved.
+     */
+    var disabledServices: Boolean = disabledServices
+        set(value) {
+            field = value
+            if (isFooterShown) {
+                notifyItemChanged(footerPosition, PAYLOAD_DISPLAY_SERVICES)
+            }
+        }
+
+    // When set, the owner sees an extra last row for toggling the display of services. The row is
+    // inserted or removed as soon as the value changes.
     var hasFooterRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other viewers never get the row, so their item count has not changed.
+            if (!isOwner) return
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    private val isFooterShown: Boolean
+        get() = isOwner && hasFooterRow
+
+    // The footer comes right after the services, so its position does not depend on hasFooterRow.
+    private val footerPosition: Int
+        get() = super.getItemCount()
 
     companion object {
         private const val VIEW_TYPE = 11
         private const val DISABLED_ROW_VIEW_TYPE_DISPLAY_SERVICES = 10
+
+        // A change with a payload lets the item animator keep the same view holder, so the footer
+        // does not cross-fade when only its switch changes.
+        private const val PAYLOAD_DISPLAY_SERVICES = "display_services"
     }
 
     /**
@@ -41,7 +79,7 @@
      * footer at position 3.
      */
     override fun getItemCount(): Int =
-        if (isOwner && hasFooterRow) super.getItemCount() + 1 else super.getItemCount()
+        if (isFooterShown) super.getItemCount() + 1 else super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -67,18 +105,19 @@
     }
 
     /**
-     * This uses the overridden itemCount, so only the footer slot gets the other view type.
+     * Only the slot right after the services gets the other view type, and only while the footer
+     * is shown.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isOwner && hasFooterRow && (position == itemCount - 1)) DISABLED_ROW_VIEW_TYPE_DISPLAY_SERVICES else VIEW_TYPE
+        if (isFooterShown && position == footerPosition) DISABLED_ROW_VIEW_TYPE_DISPLAY_SERVICES else VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DisplayServicesRowViewHolder){
             // Clearing the listener first keeps the programmatic isChecked update below from being
             // reported through shouldDisableRow.
             holder.binding.toggleSwitch.setOnCheckedChangeListener(null)
-            // Checked means services are shown, and a change to disabledServices only appears on
-            // the next bind.
+            // Checked means services are shown. Each assignment to disabledServices requests a new
+            // bind of this row, which also resets a switch that the owner has moved.
             holder.binding.toggleSwitch.isChecked = !disabledServices
             holder.binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 holder.shouldDisableRow(isChecked)
